An exam record can end up with more than one answer row per question. Submitting the same record a second time adds a full new set of rows next to the old ones. A submission that repeats a question number stores both entries. Grading behaves differently again: a request that repeats a question number fails outright with a duplicate-key error. Any total built from these rows is then wrong, or grading cannot be done at all.

A record should hold exactly one answer row per question number. A resubmission should replace the earlier answers. When a request repeats a question number, the last occurrence should win, both when submitting and when grading.

Today `saveExamResult` turns every entry of `reqDTO.getQuestionList()` into a new `ExamUserAnswerInfoDO` with a fresh `IdUtil.fastSimpleUUID()` id and passes them all to `saveBatch`. It never looks at what is already stored for `examRecordLibDO.getId()`. Each call therefore only appends rows. If the same record is submitted twice, for instance after a retry or a second press of submit, the record holds two complete sets of answers. If one request lists the same question number twice, both entries become rows.

`saveSubjectiveScore` takes a stricter line on the same situation. It builds `questionMap` with a plain `Collectors.toMap(ExamQuestionReqDTO::getQuestionNum, dto -> dto)`. As its own comment says, a repeated number throws `IllegalStateException`. So a repeated question number is quietly stored by the submit path and rejected by the grading path. Once duplicate rows exist, `listByExamRecordId` returns all of them and the grading loop updates each copy. The scores stay in step, but anything that sums the rows of a record probably counts those questions twice.

I want one rule for both paths: one row per question number per record, and the last occurrence wins. I will put that rule in a single private static helper, `indexByQuestionNum`. It collects the list into a `LinkedHashMap` with the merge function `(first, last) -> last`. With a `LinkedHashMap`, a key keeps the position where it first appeared while its value is replaced. The rows therefore come out in the order the client first listed the questions, which is close to today's order. The only difference is that later duplicates no longer produce extra rows. `saveSubjectiveScore` uses the same helper in place of the throwing `toMap`, so grading no longer fails on a repeated number and gives the same answer the submit path would.

An alternative is to make both paths reject duplicates and throw on submission too. That would turn requests that are accepted today into failures, which is a sharper break than the grading path gaining tolerance. "Last wins" also fits how a client that edits an answer and appends the new version would behave. A third option is to keep the first occurrence. That cannot be told apart from "last wins" by any existing rule, and it would discard the most recent edit, so I prefer the last.

For resubmission I delete the stored rows of the record before inserting the new batch. I use `this.remove` with the same `LambdaQueryWrapperX` shape `listByExamRecordId` already uses, an `eq` on `ExamUserAnswerInfoDO::getExamRecordId`. The delete sits after the existing guards, so it only runs when there are questions to write and the record has an id. An empty question list keeps its current early return and leaves stored rows alone. I will state that in the comment, since a caller could otherwise expect an empty submission to clear the record. Changing that would be a separate decision.

I also looked at an upsert keyed on record id and question number: load the existing rows, update the matches, insert the rest, delete the leftovers. It keeps row ids stable, but it is much more code. Only `listByExamRecordId` in this service hands out answer row ids, and `saveSubjectiveScore` reloads rows by record id on every call, so new ids cost nothing here. A plain delete followed by insert is simpler and easy to read.

A delete followed by an insert must not be split: if `saveBatch` failed after the delete, the record would lose its answers. I annotate `saveExamResult` with `@Transactional(rollbackFor = Exception.class)` so both statements share one transaction, which needs an import of Spring's `Transactional`. This only works when the method is called through the Spring proxy. Callers are probably other services or controllers going through the injected `ExamUserAnswerInfoService` bean, but that still has to be checked. `saveBatch` is transactional on its own and will join the outer transaction.

One consequence is intended: a resubmission after grading replaces the regraded subjective scores with whatever the new submission carries. The answers themselves have changed, so the old manual grades no longer apply to them.

Two examples. A request for record R lists question 1 with score 0, question 2 with score 5, then question 1 again with score 3. Today that writes three rows, two of them numbered 1. A grading request with the same numbers throws `IllegalStateException` for duplicate key 1. After the change, R gets two rows: question 1 with the third entry's answer and score 3, then question 2 with score 5. Grading with the same list sets question 1 to 3 and question 2 to 5, with no exception. In the second example, R is submitted twice with questions 1 and 2. Today R ends up with four rows. After the change it has two, holding the second submission's values.

Besides the helper, the import of `LinkedHashMap`, the annotation and its import, the delete call and the loop now iterating `indexByQuestionNum(...).values()`, some comments must change. The file header says a submission writes one row per question. It needs to say per question number and that stored rows are replaced. The comment above `questionMap` must stop promising an `IllegalStateException`. `listByExamRecordId` and the rule that only `QUESTION_ANSWER` rows are regraded stay as they are.

Tests should check the following. A double submission for one record leaves exactly one row per question with the later values. A submission that repeats a number stores one row for it, with the last entry's answer and score, at the position of the first entry. Grading with a repeated number no longer throws and applies the last score. An empty question list neither deletes nor inserts anything. A record without an id touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Persists and regrades the per-question answers of an exam record. A submission writes one row
- * per question, linked to the record id. Grading reloads only the question-answer rows of that
- * record and overwrites their scores from the request, matched by question number. The lookup by
- * record id, optionally narrowed by question type, serves the grading step.
+ * per question number, linked to the record id, and replaces any rows already stored for that
+ * record, so a resubmission never leaves duplicates. Grading reloads only the question-answer rows
+ * of that record and overwrites their scores from the request, matched by question number. When a
+ * request repeats a question number, the last occurrence wins. The lookup by record id, optionally
+ * narrowed by question type, serves the grading step.
  */
 package np.module.base.service.exam.impl;
 
@@ -11,6 +13,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +30,7 @@
 import np.module.base.service.exam.ExamUserAnswerInfoService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ExamUserAnswerInfoServiceImpl extends ServiceImpl<ExamUserAnswerInfoMapper, ExamUserAnswerInfoDO> implements ExamUserAnswerInfoService {
@@ -41,9 +45,11 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void saveExamResult(ExamResultReqDTO reqDTO, ExamRecordLibDO examRecordLibDO) {
 		// Nothing is saved when there are no questions or the record has no id yet, so callers
-		// must assign the record id first.
+		// must assign the record id first. An empty question list also leaves any rows already
+		// stored for the record untouched.
 		if (reqDTO.getQuestionList() == null || reqDTO.getQuestionList().isEmpty()) {
 			return;
 		}
@@ -51,7 +57,9 @@
 			return;
 		}
 		List<ExamUserAnswerInfoDO> answerInfos = new ArrayList<>();
-		for (ExamQuestionReqDTO dto : reqDTO.getQuestionList()) {
+		// One row is written per question number. A number repeated in the request keeps the
+		// last occurrence, at the position where the number first appeared.
+		for (ExamQuestionReqDTO dto : indexByQuestionNum(reqDTO.getQuestionList()).values()) {
 			ExamUserAnswerInfoDO euaido = new ExamUserAnswerInfoDO();
 			euaido.setId(IdUtil.fastSimpleUUID());
 			euaido.setExamRecordId(examRecordLibDO.getId());
@@ -65,6 +73,9 @@
 			euaido.setScore(dto.getScore());
 			answerInfos.add(euaido);
 		}
+		// A resubmission replaces the previous answers of the record instead of adding a second
+		// set of rows; the delete and the insert share one transaction.
+		this.remove(new LambdaQueryWrapperX<ExamUserAnswerInfoDO>().eq(ExamUserAnswerInfoDO::getExamRecordId, examRecordLibDO.getId()));
 		this.saveBatch(answerInfos);
 	}
 
@@ -79,9 +90,9 @@
 		if (answerInfos == null || answerInfos.isEmpty()) {
 			return;
 		}
-		// Questions are keyed by question number. Two questions with the same number make toMap
-		// throw IllegalStateException.
-		Map<Integer, ExamQuestionReqDTO> questionMap = questionList.stream().collect(Collectors.toMap(ExamQuestionReqDTO::getQuestionNum, dto -> dto));
+		// Questions are keyed by question number. When two questions share a number, the last
+		// one wins, matching how a submission collapses repeated numbers.
+		Map<Integer, ExamQuestionReqDTO> questionMap = indexByQuestionNum(questionList);
 		List<ExamUserAnswerInfoDO> updatedInfos = new ArrayList<>();
 		for (ExamUserAnswerInfoDO euaido : answerInfos) {
 			// Stored rows whose number is absent from the request keep their old score. The batch
@@ -96,4 +107,10 @@
 			this.updateBatchById(updatedInfos);
 		}
 	}
+
+	// Indexes questions by question number so that each number appears once. The last occurrence
+	// of a repeated number wins, and numbers keep the order in which they first appeared.
+	private static Map<Integer, ExamQuestionReqDTO> indexByQuestionNum(List<ExamQuestionReqDTO> questionList) {
+		return questionList.stream().collect(Collectors.toMap(ExamQuestionReqDTO::getQuestionNum, dto -> dto, (first, last) -> last, LinkedHashMap::new));
+	}
 }
